Several function types share the same column titles but in different orders. For example, the weight and next-stop columns swap places between the arrive-send and air-sending scans. Code that fills rows has to hard-code each type's column positions, which is easy to get wrong. The factory should offer a way to ask where a given title sits in a type's header, with a clear "not present" answer when the type or title has no column.

The factory's only job today is to hand back a fresh header array per function type, or null when the type is unknown. The comment above the AIR_SENDING_EXPRESS cases already names the trap. Those arrays hold "运单号", "重量(kg)" and "下一站", while ARRIVE_SEND_SCAN and CENTER_ARRIVE_SEND_SCAN hold the same three titles with "下一站" second. A row filler serving several of these types must therefore know each type's order. The ARRIVE_EXPRESS_WEIGH_SCAN group puts "重量(kg)" before "上一站", which is the same kind of ordering difference. The only tool a caller has is to call create and scan the array itself, or to copy the positions into its own code. Copying positions goes stale whenever someone reorders a header here.

I want a single lookup on the factory that takes a function type and a title and returns the zero-based column position. The factory is the one place that knows the order, so the answer should come from here too. I will build it on create rather than keeping a second table of positions. A second table would duplicate every case in the switch and drift from it. Going through create means a reordered or extended case is picked up automatically. Creating a small array per lookup costs little next to a list refresh. It also keeps the promise that create returns a new array, because the lookup never exposes the array it reads.

For the edge cases, create returns null for zero or an unknown constant, and the lookup answers -1 there instead of throwing. A null title also answers -1, so a caller can test for "no such column" with one comparison. Titles are compared with equals, so the match is exact. "车牌" under WEIGH_BRIDGE_SCAN is therefore not the same as "车牌号" elsewhere, and that is what a caller placing cells needs. When a title appears twice in one header the first position wins. No header here repeats a title, so this is only a defined rule, not a case that occurs today.

Some examples show the values. Asking for "下一站" under Site.AIR_SENDING_EXPRESS gives 2, and under Site.ARRIVE_SEND_SCAN it gives 1, so the two callers get the right cell without knowing the order. "重量(kg)" under Center.ARRIVE_EXPRESS_WEIGH_SCAN gives 1. Any title under an unlisted type gives -1. Today none of these answers exists; the caller must work them out by hand. The existing create calls in the fragments are untouched and return exactly what they return now.

The comment at the AIR_SENDING_EXPRESS cases should now point to the lookup as the way to place cells, so it stays accurate. A test should pin down these cases: the swapped positions for the arrive-send and air-sending pairs, -1 for an unknown type, a missing title and a null title, and the first header title always at 0.

@@ -110,7 +110,8 @@
             }
             // These arrays hold the same three titles as the two ARRIVE_SEND_SCAN cases but in a
             // different order, so whatever fills the rows must place cells to match each type's
-            // own order.
+            // own order. indexOf looks up a title's column for a given type, so row fillers need
+            // not hard-code these positions.
             case FunctionType.Site.AIR_SENDING_EXPRESS:
                 return new String[]{"运单号", "重量(kg)", "下一站"};
             case FunctionType.Center.AIR_SENDING_EXPRESS:
@@ -135,4 +136,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the zero-based column position of a header title for the given function type, or
+     * -1 if the type has no header, the title is null, or the header does not contain the title.
+     * Titles are matched exactly; if a title appeared more than once, the first position wins.
+     * Row builders can use this to place a cell under the right column without knowing each
+     * type's column order, which differs between types that share the same titles.
+     */
+    public static int indexOf(int functionType, String title) {
+        String[] header = create(functionType);
+        if (header == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
